When a player picks a slot before entering the voice room, the game view remembers it and joins that slot once the player is inside. Until then nothing on screen can reflect the waiting join, and nobody can call it off. Exiting the game leaves it in place, and so does moving to a different room, so a player can land in a game they already left or a seat chosen elsewhere. Subclasses should learn when a join starts waiting and how it ends, callers should be able to cancel it, and both exiting and changing rooms should drop it.

When onSlotChanged arrives and the stored room does not report the user inside, the view sets needJoinGame to true and copies the slot into slotId. Nothing else happens at that point. Later, setRoomData sees a room that reports the user inside, passes slotId to juJoinGameVW and resets the pair to false and -1. The mechanism works, but it has only one way to finish, which is joining.

The first gap is exitGame. It clears gameActive and calls juExitGame, but it does not touch needJoinGame. Suppose the user is outside room A, slot 3 arrives, and exitGame is called. Under the present lines the pair is still true and 3, so the next setRoomData that reports the user inside A calls juJoinGameVW(3). The user exits a game and is then put into it by the act of entering the room. With the new lines exitGame ends the waiting join, the pair is false and -1, and entering A makes no join call.

The second gap is a change of room. Slot 3 is parked while the stored room is A, and then setRoomData receives room B with the user already inside. The present join condition only asks whether the user is inside the new room and whether something is pending, so slot 3 is requested in B. A slot number means something only in the room where it was chosen. After the change, the differing roomId drops the join first, and the later condition finds needJoinGame false.

The third gap is that the waiting state is silent. A subclass could poll needJoinGame, but no hook fires when the value changes, so a hint such as "enter the room to take this seat" has no good moment to appear or disappear. The class already talks to its subclasses through empty open functions like onUserSlotUpdate, so I follow that pattern with onJoinParked and onParkedJoinEnded. Both have empty bodies, so a subclass that ignores them needs no work.

I want two hooks and not one with a pending flag, because the end of a waiting join has two meanings. If the join went ahead, the subclass probably just takes its hint down. If it was dropped, it may want to free the seat it was highlighting. The joined argument of onParkedJoinEnded carries that difference, and the slot argument says which seat is meant, since slotId is already back at -1 by the time the hook runs.

For cancelling, I add a public cancelPendingJoin that returns whether there was anything to cancel. needJoinGame and slotId are public, so a caller could reset them by hand today, but then it has to know that both belong together and the hooks would stay quiet. I keep both properties with their names, types and initial values, because other code may read or write them. The new functions work on the same pair and keep no second copy of the state that could drift away from it.

There is a trap in slotId. The existing comment says that -1 marks that nothing is pending after setRoomData consumes it, but onSlotChanged stores whatever slot it receives, with no range check. If a slot of -1 arrives while the user is outside, needJoinGame is true and slotId is -1 together, and the present code passes -1 to juJoinGameVW on entry. It may mean "any seat" to the manager, so I keep that behaviour. It follows that needJoinGame has to be the only test for a pending join, and I reword the comment to say so.

The order inside the join step matters. Today juJoinGameVW runs first and the pair is reset afterwards. If the manager reports a slot synchronously during that call, onSlotChanged may still see the old stored room and park the slot again, and the reset then wipes it. Resetting first would leave such a slot parked after a successful join. I therefore keep the call first and put endParkedJoin(true) after it. endParkedJoin checks needJoinGame itself, so if the call somehow leads to a cancel, the subclass does not get a second ending with slot -1.

Inside endParkedJoin the pair is cleared before the hook is called. A subclass that reacts to the hook by calling exitGame then finds nothing pending, so the two cannot call each other endlessly. The hook still runs in the middle of setRoomData when the room causes the ending, at a point where the new room is not stored yet. I state that in the hook's comment, because a subclass that reads mRoomInfo there gets the previous room.

For the room check I compare the roomId of the stored room with that of the incoming one. onSlotChanged also receives a roomId, and remembering it next to the slot looks tempting. However, nothing there says that it is the same identifier as the roomId of a CoupleRoom; it may well belong to the game side, and comparing the two could drop every waiting join. Comparing two CoupleRoom values avoids the question. What still has to be checked is that every room update carries its roomId, since an update with an empty one would count as another room.

The check sits in the branch where mRoomInfo is not null. When a slot arrives before any room data, the first setRoomData has nothing to compare with, so slot 3 is kept and joined if that first room reports the user inside, exactly as now. If the first room is A with the user still outside and the next one is B, the slot is dropped at B. Repeated updates for A while the user stays outside leave the slot waiting.

Repeated slot events need a decision too. If slot 3 arrives twice while the user is outside, the second event changes nothing in the pair, so parkJoin returns early and onJoinParked is called once. If slot 5 follows slot 3, slot 5 replaces it, as the present assignment does, and onJoinParked runs again with 5. I do not send an ending for slot 3, because something is still waiting and a hint that vanishes and comes back at once would only flicker.

The host view calls exitGame and setRoomData on this view, and its calls still compile. The difference it gets is the intended one: an exit or a switch to another room no longer leaves a join behind. When nothing is parked, exitGame still clears gameActive and calls juExitGame as before, because the cancel returns false without calling a hook. A user who exits and then wants to play has to pick a slot again, which is what an exit should mean.

A test should use a small subclass that records both hooks and a stand-in for the manager's calls. It should pin down that parking slot 3 and entering the same room gives one juJoinGameVW(3) and an ending with joined true. It should also cover exitGame, cancelPendingJoin and a different roomId, each giving an ending for slot 3 with joined false and no later join. Two more cases are worth having: a second cancelPendingJoin returns false, and a parked -1 can be cancelled like any other slot.

@@ -4,7 +4,9 @@
  * gameListener, which is registered with GameStateDispatcher when the view is built and removed
  * only by release(). setRoomData feeds room membership changes into VoiceChannelUnityManager. If a
  * slot arrives before the user is in the room, it is parked in needJoinGame/slotId and joined on
- * the next setRoomData that reports the user inside. Subclasses extend it through the open hooks.
+ * the next setRoomData that reports the user inside. A parked join is dropped by
+ * cancelPendingJoin, by exitGame and when setRoomData switches to another room. onJoinParked and
+ * onParkedJoinEnded report these steps. Subclasses extend it through the open hooks.
  */
 package com.lannevel.porostwo.business.live.game.unity
 
@@ -86,8 +88,7 @@
                 VoiceChannelUnityManager.juJoinGameVW(slot)
             } else {
                 // Join later, once this room has been entered
-                needJoinGame = true
-                slotId = slot
+                parkJoin(slot)
             }
         }
 
@@ -171,18 +172,63 @@
         micUserExpand = false
     }
 
+    /**
+     * Leaves the game. A parked join is dropped as well, so that entering the room later does not
+     * bring the user back into the game that was just exited.
+     */
     fun exitGame() {
         gameActive = false
+        cancelPendingJoin()
         VoiceChannelUnityManager.juExitGame()
     }
 
     /**
-     * Pending-join pair filled by onSlotChanged. The value -1 in slotId marks that nothing is
-     * pending after setRoomData consumes it.
+     * Pending-join pair filled by onSlotChanged. Only needJoinGame tells whether a join is
+     * pending. slotId goes back to -1 when the join ends, but an incoming slot is stored as it is
+     * and may be -1 too.
      */
     var needJoinGame = false
     var slotId = -1
 
+    /**
+     * Drops the join that waits for the user to enter the room. Returns false when no join was
+     * pending, and in that case no hook is called.
+     */
+    fun cancelPendingJoin(): Boolean {
+        return endParkedJoin(false)
+    }
+
+    /**
+     * Keeps the slot until setRoomData reports the user inside. A later slot replaces an earlier
+     * one.
+     */
+    private fun parkJoin(slot: Int) {
+        // A repeated event for the slot that is already parked is not reported again.
+        if (needJoinGame && slotId == slot) {
+            return
+        }
+        needJoinGame = true
+        slotId = slot
+        onJoinParked(slot)
+    }
+
+    /**
+     * Resets the pending-join pair and reports how the join ended. Returns false when no join was
+     * pending.
+     */
+    private fun endParkedJoin(joined: Boolean): Boolean {
+        if (!needJoinGame) {
+            return false
+        }
+        // The pair is reset before the hook runs, so an override may call exitGame or
+        // cancelPendingJoin without ending the same join twice.
+        val endedSlot = slotId
+        needJoinGame = false
+        slotId = -1
+        onParkedJoinEnded(endedSlot, joined)
+        return true
+    }
+
     fun onResumed() {
     }
 
@@ -190,6 +236,22 @@
      * Called with the user and slot whenever a player's in-game, playing or ready flag changes.
      */
     open fun onUserSlotUpdate(userId: String, slot: Int) {
+    }
+
+    /**
+     * Called when a slot was chosen outside the room and now waits for the user to enter, for
+     * example to show a hint. If another slot replaces the parked one, this is called again with
+     * the new slot, and onParkedJoinEnded is not called for the replaced one.
+     */
+    open fun onJoinParked(slot: Int) {
+    }
+
+    /**
+     * Called when the parked slot stops waiting. joined is true if the slot was passed on to the
+     * game after the user entered the room, and false if the join was dropped. When setRoomData
+     * causes the call, mRoomInfo and inThisRoom still hold the previous values.
+     */
+    open fun onParkedJoinEnded(slot: Int, joined: Boolean) {
     }
 
     fun setListener(familyVoiceChannelListener: VoiceGameCallback?) {
@@ -229,6 +291,11 @@
             // On the first non-null call mRoomInfo is still null, so no enter/exit is sent. Only
             // later changes of membership trigger them.
             if (mRoomInfo != null) {
+                // A slot belongs to the room it was chosen in. Example: slot 3 parked for one room
+                // is dropped here when the data of another room arrives.
+                if (mRoomInfo?.roomId != list.roomId) {
+                    cancelPendingJoin()
+                }
                 if (inThisRoom != list.inThisRoom()) {
                     // When leaving, room exit is signalled before the game exit. When entering, no
                     // game join happens here unless one is pending below.
@@ -246,8 +313,8 @@
             // juJoinGameVW, then the pair is reset to false and -1.
             if (list.inThisRoom() && needJoinGame) {
                 VoiceChannelUnityManager.juJoinGameVW(slotId)
-                needJoinGame = false
-                slotId = -1
+                // Reset only after the call, so a slot event sent during it does not stay parked.
+                endParkedJoin(true)
             }
             // Updated after the comparison above, because that comparison needs the previous
             // membership value.
